The cue ring buffer produces hard discontinuities every time the signal breaks. When it runs dry while playing, the next block drops straight to silence. When playback starts again, it begins at full level. When too much latency builds up, the read position jumps forward in a single sample. Each of these is an audible click on the cue output. Each break should instead be smoothed over a few milliseconds. An underrun should play out what is left, ramping down to silence. A restart should ramp up from silence. A skip should crossfade from the old position to the new one. Pacing and latency targets must stay as they are.

Today `resampleInto` has three ways of leaving the steady state, and all of them change the output waveform in a single sample. In the silence branch, entered when `bufferedFrames < requestFrames` while `filling`, the whole request is filled with zeros by `Arrays.fill`. The previous block ended on whatever the signal was doing, so the first zero is a step. In the same branch the remaining frames are not consumed, so they sit in the ring and are played later, after the refill, spliced onto unrelated audio. When enough data arrives again, the first output frame is read at full amplitude straight out of silence, which is a second step. In the skip branch, `readPos += bufferedFrames - desired` moves the read head by thousands of frames, and the next interpolated sample comes from a completely different part of the signal.

Reusing the example values in the comments: `effectiveFill` 768, `requestFrames` 256 and `windowSize` 48000 give `desired` 1136 and `ceiling` 4560. With 5000 frames buffered, the code jumps 3864 frames in one sample. Any of these steps is a broadband click, and on a cue output that is exactly what a listener notices.

I want short ramps whose length follows `windowSize`, which the file already treats like a rate (`windowSize / 200` is 240 frames in the example). I will add a `fadeFrames` length of `Math.max(1, windowSize / 400)`, which is 120 frames for a `windowSize` of 48000. That is long enough to remove the step and short enough not to smear transients.

For the underrun I considered two options. One is to keep the current behaviour and fade the silence in retroactively, which is impossible because the previous block is already gone. The other is to use the frames that are still buffered. Since `bufferedFrames` is below `requestFrames` here, those frames fit into the current request. I will copy them at rate 1, scale the last `min(bufferedFrames, fadeFrames)` of them down linearly, zero the rest, and advance `readPos` past them. With 100 frames left and `fadeFrames` 120, the ramp covers all 100. Frame 0 gets 100/101, frame 99 gets 1/101, and frames 100 to 255 are zero.

Today the same call outputs 256 zeros and leaves those 100 frames in the ring. `getOffsetFrames` will therefore report 0 instead of 100 after such an underrun. That is one change a caller could observe. It is also the more honest value, because those frames were late anyway.

Playback at exactly rate 1 in the tail ignores `readFraction`, so at most a sub-frame shift occurs. The reset that follows clears the fraction anyway.

For the restart I will add a persistent counter `fadeInPos`. The silence branch sets it to 0 together with its other resets. While it is below `fadeFrames`, each output frame is multiplied by `(fadeInPos + 1) / (fadeFrames + 1)` and the counter advances. Because the counter lives in the object, the ramp continues across calls when `requestFrames` is smaller than `fadeFrames`. Its default of 0 means the very first start fades in as well. That is right, because `filling` starts false and the first audible block otherwise starts at full level.

If an underrun hits while the fade-in is still running, the tail should not jump back to full level. So the tail starts from the current fade-in gain, and the ramp multiplies that level.

The skip needs a crossfade. It also needs care with the writer thread. The writer admits a block only while `written - ring.readPos + blockFrames <= ring.frameCount`. Today `readPos` is bumped in the middle of the call, so the writer may already overwrite the slots just given up while this call still runs. If I want to read old frames for a crossfade, they must not be released yet.

The clean answer is to skip on a local. `startPos` is taken from `readPos` before the skip check. A skip moves `startPos` and remembers the old position in `skipFrom` and the old carry in `skipFraction`. `latency` becomes `writePos - startPos`. `readPos = startPos + consumed` at the end stays the only store. The writer then sees the old `readPos` until the call finishes, and the old frames remain intact while they are read.

This also fixes the mid-call publication, and it keeps the arithmetic exactly as before: `latency` is computed from the post-skip position either way.

Because the old frames are only safe during this call, the crossfade is limited to `min(fadeFrames, requestFrames)` frames. The old path is read at rate 1 from `skipFraction`, interpolated with the same `lerp` call as the main path, and blended with weight `(i + 1) / (crossRamp + 1)`. In the example, `crossRamp` is 120. Frame 0 is 1/121 new signal and frame 119 is 120/121, after which the new position stands alone.

The old reads reach at most `skipFraction + crossRamp` frames past `skipFrom`, about 121. The skip distance is more than `effectiveFill + windowSize / 20 + requestFrames`, so every old frame read lies before `startPos`. That means it is written and not yet released, so no clamp is needed.

I considered a higher-order interpolator or a gentler rate clamp instead. Neither addresses the steps, which come from the control decisions, not from the interpolation. Ramps leave the rate control, the `desired` and `ceiling` formulas, the averaging and the consumption logic untouched.

Ordering inside the loop matters. The crossfade first blends the two interpolated positions, and the fade-in gain then applies to the blend, so a skip during a fade-in stays at the faded level. The output array is written once at the end with the resulting left and right values.

The header comment, the method doc and the comment in the silence branch have to describe the ramps and the fact that the tail is now consumed. The comment on the skip now also explains why `readPos` is held back.

A test should fill the ring with a constant 1.0 and check four things. The first audible block should rise from 1/121 with `windowSize` 48000. After skipping the writer so only 100 frames remain while playing, the tail should fall to 1/101, the remaining output should be zero, and `getOffsetFrames` should be 0. A forced skip should give a first frame weighted 1/121 toward the new position. Finally, the writer's space check must not pass for old slots until `resampleInto` returns.

@@ -3,7 +3,10 @@
  * absorbing jitter in how much arrives between calls. Each resampleInto call measures demand,
  * derives a target fill, then outputs silence, skips stale frames, or reads at a rate nudged
  * slightly off 1 so the averaged fill drifts toward that target. writePos and readPos are
- * ever-increasing frame counts reduced modulo frameCount.
+ * ever-increasing frame counts reduced modulo frameCount. Every break in the signal is smoothed
+ * over fadeFrames frames: an underrun plays out what is left while ramping it down to silence,
+ * playback that starts again ramps up from silence, and a skip crossfades from the old read
+ * position into the new one.
  */
 package app.audio;
 
@@ -27,16 +30,22 @@
     public double readFraction;
     public boolean filling;
     public int underrunCount;
+    // Length of every declick ramp, in frames (120 for a windowSize of 48000).
+    public final int fadeFrames;
+    // Frames of fade-in already output since playback last started; below fadeFrames while ramping.
+    public int fadeInPos;
 
     public ResampleBuffer(int capacity, int windowSize) {
         this.frameCount = capacity;
         this.windowSize = windowSize;
+        this.fadeFrames = Math.max(1, windowSize / 400);
         this.samples = new float[capacity * 2];
     }
 
     /**
      * Reads interleaved stereo frames from the ring buffer into {@code output}, slightly
      * stretching or compressing playback so the buffered amount drifts toward the target fill.
+     * Underruns, restarts and skips are ramped over {@link #fadeFrames} frames instead of cut.
      */
     public final void resampleInto(float[] output, int requestFrames, int baseTarget) {
         long written = writePos;
@@ -71,10 +80,29 @@
 
         // Output silence until enough data has been buffered
         if ((!filling && bufferedFrames < desired) || bufferedFrames < requestFrames) {
-            Arrays.fill(output, 0, requestFrames * 2, 0.0f);
-            // Once playing, output continues until fewer than requestFrames frames remain, while
-            // starting again needs the full desired amount, and the latency average restarts.
+            if (filling && bufferedFrames > 0) {
+                // Underrun while playing: the frames still buffered are played out at rate 1 with
+                // their last fadeFrames (or all of them, if fewer) ramped down, then silence follows.
+                long tailPos = readPos;
+                int ramp = Math.min(bufferedFrames, fadeFrames);
+                float level = fadeInPos < fadeFrames ? (float)(fadeInPos + 1) / (fadeFrames + 1) : 1.0f;
+                for (int i = 0; i < bufferedFrames; i++) {
+                    int idx = (int)((tailPos + i) % frameCount) * 2;
+                    int remaining = bufferedFrames - i;
+                    float gain = remaining > ramp ? level : level * remaining / (ramp + 1);
+                    output[i * 2] = samples[idx] * gain;
+                    output[i * 2 + 1] = samples[idx + 1] * gain;
+                }
+                Arrays.fill(output, bufferedFrames * 2, requestFrames * 2, 0.0f);
+                readPos = tailPos + bufferedFrames;
+            } else {
+                Arrays.fill(output, 0, requestFrames * 2, 0.0f);
+            }
+            // Once playing, output continues until fewer than requestFrames frames remain, and
+            // those are faded out; starting again needs the full desired amount and fades in, and
+            // the latency average restarts.
             filling = false;
+            fadeInPos = 0;
             averageLatency = -1.0;
             readFraction = 0.0;
             rateSamples = 0;
@@ -88,15 +116,22 @@
         int ceiling = desired + effectiveFill + windowSize / 20 + requestFrames;
         // With the values above, ceiling is 1136 + 768 + 2400 + 256 = 4560, and past it exactly
         // desired frames are kept.
+        long startPos = readPos;
+        long skipFrom = -1L;
+        double skipFraction = 0.0;
         if (bufferedFrames > ceiling) {
-            readPos += bufferedFrames - desired;
+            // The old position is kept for a crossfade into the new one. readPos itself only moves
+            // at the end of the call, so the writer cannot reuse the old slots while they are read.
+            skipFrom = startPos;
+            skipFraction = readFraction;
+            startPos += bufferedFrames - desired;
             averageLatency = -1.0;
             readFraction = 0.0;
             rateSamples = 0;
             rateSum = 0.0;
         }
 
-        int latency = (int)(writePos - readPos);
+        int latency = (int)(writePos - startPos);
 
         if (averageLatency < 0.0) {
             rateSamples++;
@@ -124,8 +159,9 @@
             ratio = 1.0 + adj;
         }
 
-        long startPos = readPos;
         double fraction = readFraction;
+        // A skip crossfades within this call only, since the old frames are released at its end.
+        int crossRamp = skipFrom >= 0L ? Math.min(fadeFrames, requestFrames) : 0;
         // Indices stop at the newest buffered frame, so a rate above 1 repeats it rather than
         // reading unwritten slots.
         int lastIndex = latency - 1;
@@ -139,8 +175,35 @@
             int idxB = (int)((startPos + Math.min(base + 1, lastIndex)) % frameCount) * 2;
             int oi = i * 2;
 
-            output[oi] = B.ComposeNodeUpdater.lerp(samples[idxB], samples[idxA], frac, samples[idxA]);
-            output[oi + 1] = B.ComposeNodeUpdater.lerp(samples[idxB + 1], samples[idxA + 1], frac, samples[idxA + 1]);
+            float left = B.ComposeNodeUpdater.lerp(samples[idxB], samples[idxA], frac, samples[idxA]);
+            float right = B.ComposeNodeUpdater.lerp(samples[idxB + 1], samples[idxA + 1], frac, samples[idxA + 1]);
+
+            if (i < crossRamp) {
+                // The old position advances at rate 1; the skip is far longer than the ramp, so
+                // every old frame read lies before startPos and is still intact.
+                double oldPos = skipFraction + i;
+                int oldBase = (int)oldPos;
+                float oldFrac = (float)(oldPos - oldBase);
+                int oldA = (int)((skipFrom + oldBase) % frameCount) * 2;
+                int oldB = (int)((skipFrom + oldBase + 1) % frameCount) * 2;
+                float oldLeft = B.ComposeNodeUpdater.lerp(samples[oldB], samples[oldA], oldFrac, samples[oldA]);
+                float oldRight = B.ComposeNodeUpdater.lerp(samples[oldB + 1], samples[oldA + 1], oldFrac, samples[oldA + 1]);
+                float mix = (float)(i + 1) / (crossRamp + 1);
+                left = oldLeft + (left - oldLeft) * mix;
+                right = oldRight + (right - oldRight) * mix;
+            }
+
+            // Fade in after silence; the ramp carries over into later calls if it is longer
+            // than one request.
+            if (fadeInPos < fadeFrames) {
+                float gain = (float)(fadeInPos + 1) / (fadeFrames + 1);
+                left *= gain;
+                right *= gain;
+                fadeInPos++;
+            }
+
+            output[oi] = left;
+            output[oi + 1] = right;
 
             fraction += ratio;
         }
